The team info dialog only knows its team through state shared by every instance. If Android recreates the dialog in a new process, it comes back without name, avatar or member count, and its member list and clear history rows do nothing. If the dialog has been opened for another team in the meantime, a recreated one shows that other team, and confirming the clear wipes the wrong history. Each dialog should stay tied to the team it was opened for, across recreation too. Opening it must keep working exactly as callers do it today.

At present `build` stores the `Team` in a private companion field and then shows a new `RoomTeamInfoDialog`. When the view is set up, `initView` copies that field into a local `team` and does everything that uses the team inside `team?.run`: the name, the avatar, the member title and the two click listeners. The dialog instance itself holds nothing that says which team it belongs to. It depends on the field still having the right value at the moment its view is built.

That dependency fails in two ways. A companion field lives only as long as the process, while the fragment manager saves its fragments and recreates them through their no-argument constructor. After a process death the dialog therefore returns, but the field is null and the whole `team?.run` block is skipped. The second way is quieter. The field holds the last team passed to `build`, so any dialog whose view is built later reads that one, even if it was opened for a different team.

The second case matters most because of what the block does with the id. On confirmation it calls `clearChattingHistory` and `clearServerHistory` with `id!!` from whichever team the field supplied. A wrong name on the sheet is an annoyance, but clearing another team's local and server records probably cannot be undone. The fix therefore has to give each instance its own identity. Resetting the field after it is read would not do that, because a recreated dialog would then find nothing at all.

Fragment arguments are the natural place for this. They belong to one instance, and the framework saves them with the fragment and hands them back on recreation. An instance property set by `build` would solve the mix-up between teams, but it would still be lost with the process. Saving state by hand in `onSaveInstanceState` would work, but it would repeat what arguments already do for a value that is known before the dialog is shown.

The next question is what to put in the bundle. Storing the whole `Team` would tie the saved state to the SDK's implementation class and to how well that class serializes. The dialog uses only four things: the id, the name, the icon and the member count. Three strings and an int are small, and they can always be parceled. `build` copies them from the team and sets the bundle before calling `show`, and `initView` reads them back. The companion field then has no purpose and can go, which also stops the last team from being held for the rest of the process's life.

Take a team with id `t1`, name `Alpha` and 5 members. On a normal opening, the present code and the new code both set the title to `群成员(4)`. After a process death the present code finds `team` equal to null, so the title keeps its layout text and neither row has a listener. With the arguments, `getInt` returns 5 again, the title is `群成员(4)`, and the listeners hold `t1`. Now suppose the dialog is opened for `t1`, then for `t2` with 12 members, and the first dialog's view is built again. Today that first dialog shows `群成员(11)` and a confirmed clear targets `t2`. Afterwards it shows 4 and targets `t1`.

Some small behaviours need to survive. A count of 0 still leaves the title alone, because the check for a non-zero count stays and `getInt` also returns 0 when a key is absent. A null name or icon is stored as null and should reach the text view and `loadParamsImage` as null. I use the `getString` overload with a null default for this, so no empty string takes its place. The id is still asserted with `!!` only when a row is tapped or a clear is confirmed, as now, so a team without an id fails at the same point as before.

Inside the dialog I name the local value `teamId` instead of `id`. A fragment has an `id` property of its own, an int, and once the block no longer runs with the team as receiver, a bare `id` would be easy to misread. I also move the filling of the name, avatar and title into a small function that takes the bundle. That leaves `initView` with the title bar and the two rows that act on the team.

The signature of `build` stays the same. `RoomTeamDialog` calls it with `childFragmentManager` and a team, and that call compiles and opens the dialog as before. One limit remains: the name and count are those from the moment of opening, so a dialog restored much later can show an old count. The present code takes a snapshot of the team as well, so this is not a regression, and the header comment should state it along with the new hand-over.

A test should launch the dialog through `build`, recreate the host activity, and check the name and the title for a team of 5. A second test should open dialogs for two teams, recreate both, and check that each still shows its own name. It should also confirm a clear in the first one and verify that both helpers receive the first team's id. A third case with a count of 0 should pin down that the title keeps its default text.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a team's name, avatar and member count, with links to the member list
- * and to clearing the chat history. The Team is handed over through a companion field that build
- * sets just before showing the dialog, and initView reads it when the view is set up. Clearing
+ * and to clearing the chat history. build copies the id, name, icon and member count of the Team
+ * into the fragment arguments, and initView reads them back when the view is set up. Arguments are
+ * saved with the fragment, so a recreated dialog still belongs to the team it was opened for. The
+ * name, avatar and count shown are those from the moment of opening. Clearing
  * history runs only after confirmation, then removes local and server records for the team session
  * and posts a ClearHistoryEvent on the default EventBus.
  */
 package com.selbetra.whisperparty.message.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -45,33 +48,26 @@
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(true)
-        // This keeps a local copy of the shared companion field, so the views are filled from a
-        // single read of it.
-        val team = team
         binding.teamInfoBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 dismiss()
             }
         })
 
-        team?.run {
-            binding.teamInfoNike.text = name
-            ImageLoadUtil.loadParamsImage(icon, binding.teamInfoAvatar, 50f)
-            // The title shows memberCount minus one, so 5 shows 4; with 0 the layout's default
-            // text stays.
-            if (memberCount != 0) {
-                binding.teamInfoMemberTitle.text = "群成员(${memberCount!! - 1})"
-            }
+        arguments?.let { args ->
+            showTeam(args)
+            // Both rows act on the team of this dialog, whichever team build was last called for.
+            val teamId = args.getString(ARG_TEAM_ID, null)
             binding.teamInfoMember.clickWithTrigger {
-                RoomTeamMemberDialog.build(childFragmentManager, id!!)
+                RoomTeamMemberDialog.build(childFragmentManager, teamId!!)
             }
             binding.teamInfoClean.clickWithTrigger {
                 ClearHistoryDialog.build(parentFragmentManager, 1) {
                     // The callback's flag is true only when the user confirms; otherwise nothing
                     // is cleared.
                     if (it) {
-                        IMMessageHelper.clearChattingHistory(id!!, SessionTypeEnum.Team)
-                        TeamHelper.clearServerHistory(id!!, SessionTypeEnum.Team)
+                        IMMessageHelper.clearChattingHistory(teamId!!, SessionTypeEnum.Team)
+                        TeamHelper.clearServerHistory(teamId!!, SessionTypeEnum.Team)
                         EventBus.getDefault().post(ClearHistoryEvent())
                         Toaster.show("聊天记录已清空")
                     }
@@ -80,16 +76,38 @@
         }
     }
 
+    private fun showTeam(args: Bundle) {
+        // The null default passes a missing name or icon on as null, not as an empty string.
+        binding.teamInfoNike.text = args.getString(ARG_TEAM_NAME, null)
+        ImageLoadUtil.loadParamsImage(args.getString(ARG_TEAM_ICON, null), binding.teamInfoAvatar, 50f)
+        // The title shows memberCount minus one, so 5 shows 4; with 0 the layout's default
+        // text stays.
+        val memberCount = args.getInt(ARG_MEMBER_COUNT)
+        if (memberCount != 0) {
+            binding.teamInfoMemberTitle.text = "群成员(${memberCount - 1})"
+        }
+    }
+
     override fun initData() {
 
     }
 
     companion object {
-        private var team: Team? = null
+        // Keys of the fragment arguments that build writes and initView reads.
+        private const val ARG_TEAM_ID = "team_id"
+        private const val ARG_TEAM_NAME = "team_name"
+        private const val ARG_TEAM_ICON = "team_icon"
+        private const val ARG_MEMBER_COUNT = "member_count"
+
         fun build(fragmentManager: FragmentManager, team: Team) {
-            // The field keeps the last team passed in and is never reset here.
-            this.team = team
-            RoomTeamInfoDialog().show(fragmentManager, null)
+            // Only plain values go in, so they can be saved and restored with the fragment.
+            val args = Bundle().apply {
+                putString(ARG_TEAM_ID, team.id)
+                putString(ARG_TEAM_NAME, team.name)
+                putString(ARG_TEAM_ICON, team.icon)
+                putInt(ARG_MEMBER_COUNT, team.memberCount)
+            }
+            RoomTeamInfoDialog().apply { arguments = args }.show(fragmentManager, null)
         }
     }
 
